The post detail screen mishandles status updates that arrive more than once, for instance when its view is recreated. A failed load of the first or next comments page shows its error message again each time. A repeated loading update adds a second placeholder row, and a later error takes only one away, so a loading row stays stuck. A failed comment post whose error is already used up leaves the input's progress running. Each error should be announced once, at most one placeholder should show, and any error should end the loading state.

The observer is attached to LiveData streams, and LiveData hands its latest value to every new observer. PostDetailFragmentV2 registers a fresh PostDetailObserver for each of its four streams against the view lifecycle owner, so whenever the view is rebuilt, the last resource of each stream comes through onChanged again. The handlers have to cope with that, and in three spots they do not.

The first spot is the error branch of modes 0 and 1. Both build a snackbar with default_error and show it without ever calling consumeError. Nothing marks the error as dealt with, so the same ERROR resource produces the same snackbar on every delivery. The comment-posting branch and the fallback mode both do call consumeError, which tells me the resource is meant to be used up once read.

The second spot is the placeholder in mode 1. On LOADING the handler copies the adapter's current list and appends PostComment(-1) without looking at whether one is already there. On ERROR it calls remove, which takes out only the first match. Two loading updates followed by one error therefore leave a row behind.

A concrete run makes this plain. Say the current list holds comments with ids 5 and 8. The first LOADING gives 5, 8, -1. A second LOADING, once that list has settled in the adapter, gives 5, 8, -1, -1 under the present lines. The ERROR that follows removes one placeholder and submits 5, 8, -1, so a loading row remains although nothing is loading. With the new lines the second LOADING starts from 5, 8 and submits 5, 8, -1, and the ERROR submits 5, 8.

The third spot is the error branch for a posted comment. It reads consumeError first and returns on null, and only then calls hideProgress. If the error has already been taken, the input keeps whatever progress it is showing. Ending progress does not depend on what the error says, so it belongs before the read, not after it.

The principle I want for errors is the same in all three spots. Clearing loading state is safe to repeat and should happen on every ERROR, whereas telling the user is a one-time event and should happen only while the error is still unconsumed. That split decides the order in each branch: state first, then consumeError, then the message.

For modes 0 and 1 the message code is identical, down to the loadingLayout anchor and the two colour ids, so I put the consume check and the snackbar together in one private function, reportPageError. If the check were pasted into both branches, one could later drift from the other. The snackbar for a failed post anchors on commentInput instead, and I leave it where it is, since it already sits behind a consumed error.

I consider having the observer remember which resource it has already reported. That fails for exactly the case at hand, because a new observer instance is created with each registration and would start with an empty memory. The memory has to live in the resource, which outlives the view, and consumeError already provides it. Changing the view model to emit one-shot events would also work, but it is a far wider change than these handlers need.

For the placeholder, a small function that returns a copy of the current comments with every placeholder filtered out serves both branches. LOADING adds one PostComment(-1) to that copy, and ERROR submits the copy as it is. I keep comparing against PostComment(-1) by equality, just as the present remove call does, so what counts as a placeholder does not shift. Filtering all matches also means that a list which somehow holds two of them heals on the next update.

One tempting shortcut is to skip submitList on ERROR when the current list holds no placeholder. I avoid it. ListAdapter computes differences in the background, and currentList is the last committed list, so a quick failure can arrive while the list with the placeholder is still pending. Submitting the clean copy supersedes that pending list, and skipping it would let the placeholder land after the error. So the submit stays unconditional, with DelayedStaticInvoker(6) still passed along as the commit callback.

The absent adapter needs no new handling. The copy falls back to an empty list, and the safe call on commentAdapter skips the submit, as it does now. In mode 1 the placeholder is cleared even when the error turns out to be consumed, because reportPageError runs after the submit and only its own body returns early.

There is one consequence to accept knowingly. If some code builds an ERROR resource with no error in it at all, modes 0 and 1 show a snackbar today and will stay silent afterwards, because null means both never present and already taken. Posting a comment already treats null that way, and error resources probably always carry their error, but that is worth checking where they are built. The loading state is cleared in that case too, so nothing is left spinning in the list or the input.

The file header says a null result from consumeError ends handling for the update, which stops being accurate, so its wording has to follow. It should say that a consumed error still clears loading state and merely shows no message. A null page or comment from consumeData keeps its present meaning, and I leave the success paths alone. The class comment is also a good place to state that updates can be delivered more than once, since that is the assumption the handlers now rest on.

Tests should pin the repeated deliveries. Passing the same ERROR resource twice in mode 0, and again in mode 1, should show one snackbar in total. In mode 1, LOADING twice with the list settled in between should leave a single placeholder at the end, and an ERROR after that should leave none, while comments 5 and 8 keep their order. In mode 2, an ERROR whose error is already consumed should hide the input's progress, show no snackbar and not clear the text, whereas a fresh error with code 406 should still clear the input.

@@ -3,8 +3,10 @@
  * mode choosing one of four handlers. Modes 0 and 1 append loaded comment pages, and mode 1 also
  * adds a placeholder comment with id -1 while loading and removes it on error. Mode 2 handles a
  * newly posted comment by updating the input field, the post's comment count and the feed. Any
- * other mode inserts the comment with a null parent id. A null result from consumeData or
- * consumeError ends handling for that update.
+ * other mode inserts the comment with a null parent id. The last update can arrive again when the
+ * view is recreated: a null result from consumeData ends handling for that update, while a null
+ * result from consumeError means the error was already reported, so only loading state is cleared
+ * and no message is shown.
  */
 package app.postdetail
 
@@ -21,6 +23,9 @@
 
 /**
  * Reacts to the comment and post resources of [fragment]; [mode] picks which stream this observer handles.
+ *
+ * The same update may be delivered more than once, so each error is reported only the first time
+ * and the comment list never holds more than one loading placeholder.
  */
 class PostDetailObserver(
     val fragment: PostDetailFragmentV2,
@@ -40,15 +45,7 @@
                     fragment.appendCommentsPage(page)
                 }
 
-                Status.ERROR -> {
-                    val layout = fragment.binding.loadingLayout
-                    val snackbar = Snackbar.make(
-                        layout,
-                        fragment.getString(R.string.default_error),
-                        Snackbar.LENGTH_LONG,
-                    )
-                    SnackbarHelper.show(layout, 2131100794, snackbar.view, 2131100797, snackbar)
-                }
+                Status.ERROR -> reportPageError(resource)
 
                 // Loading sets the refreshing flag to false rather than true.
                 Status.LOADING -> fragment.viewModel.isRefreshing.value = false
@@ -62,27 +59,19 @@
                 }
 
                 Status.ERROR -> {
-                    // The handler works on a copy of the adapter's current list, so a new list
-                    // instance is submitted. With no adapter the copy starts empty and the submit
-                    // is skipped.
-                    val paginatedList = fragment.commentAdapter?.currentList ?: emptyList<PostComment>()
-                    val updatedList = ArrayList(paginatedList)
-                    // -1 marks the placeholder row shown while a page is loading
-                    updatedList.remove(PostComment(-1))
+                    // The list is submitted even when it holds no placeholder yet, because the one
+                    // from the loading update may still be pending in the adapter. With no adapter
+                    // the submit is skipped.
+                    val updatedList = commentsWithoutPlaceholder()
                     fragment.commentAdapter?.submitList(updatedList, DelayedStaticInvoker(6))
-                    val layout = fragment.binding.loadingLayout
-                    val snackbar = Snackbar.make(
-                        layout,
-                        fragment.getString(R.string.default_error),
-                        Snackbar.LENGTH_LONG,
-                    )
-                    SnackbarHelper.show(layout, 2131100794, snackbar.view, 2131100797, snackbar)
+                    // Comes last, so the placeholder also goes for an already reported error.
+                    reportPageError(resource)
                 }
 
                 Status.LOADING -> {
-                    val paginatedList = fragment.commentAdapter?.currentList ?: emptyList<PostComment>()
-                    val updatedList = ArrayList(paginatedList)
-                    // The placeholder goes at the end, after the comments already shown.
+                    // A placeholder left by an earlier loading update is dropped first, so a single
+                    // one goes at the end, after the comments already shown.
+                    val updatedList = commentsWithoutPlaceholder()
                     updatedList.add(PostComment(-1))
                     fragment.commentAdapter?.submitList(updatedList)
                     fragment.viewModel.isRefreshing.value = false
@@ -115,10 +104,10 @@
                 }
 
                 Status.ERROR -> {
-                    // A null error returns before hideProgress, so the input's progress stays
-                    // visible.
+                    // Every error ends the input's progress, while one that was already consumed
+                    // goes no further than that.
+                    fragment.binding.commentInput.hideProgress()
                     val error = resource.consumeError() ?: return
-                    fragment.binding.commentInput.hideProgress()
                     when (error.code) {
                         // HTTP 406 only clears the input, while every other code shows the error
                         // snackbar on the comment input.
@@ -155,4 +144,30 @@
             }
         }
     }
+
+    /**
+     * Copies the adapter's current comments, leaving out every loading placeholder. The result is
+     * always a new list instance, and it is empty when there is no adapter.
+     */
+    private fun commentsWithoutPlaceholder(): ArrayList<PostComment> {
+        val currentComments = fragment.commentAdapter?.currentList ?: emptyList<PostComment>()
+        // -1 marks the placeholder row shown while a page is loading
+        val placeholder = PostComment(-1)
+        return currentComments.filterTo(ArrayList()) { it != placeholder }
+    }
+
+    /**
+     * Shows the error snackbar for a failed comment page. The error is consumed here, so the same
+     * resource delivered again shows nothing.
+     */
+    private fun reportPageError(resource: Resource<*>) {
+        if (resource.consumeError() == null) return
+        val layout = fragment.binding.loadingLayout
+        val snackbar = Snackbar.make(
+            layout,
+            fragment.getString(R.string.default_error),
+            Snackbar.LENGTH_LONG,
+        )
+        SnackbarHelper.show(layout, 2131100794, snackbar.view, 2131100797, snackbar)
+    }
 }
